The API client tests stop short in a few places. Upload progress is checked only through the last call the listener receives, so progress that jumps backwards or overshoots the total would pass. Only small photos are uploaded. Login is never tried for an address that was never registered. The repeated-share rule is checked for the second user id only on its first share. The temporary photos are also left on disk. The tests should cover these cases, so the client's progress reporting and the server rules it relies on are held to what the comments already promise.

The upload test writes a short temporary file and passes `uploadImage` a listener that overwrites a two-slot array on every call. After the upload it asserts that the last stored sent and total both equal `photo.length()`. That shows the final call reports the whole file. It says nothing about the calls before it. A listener that got sent values of 10, 5, then the full length, or a sent value briefly above total, would leave the same final pair and pass. For a progress bar those earlier calls are the ones the user sees, so they deserve checking.

The payload is also tiny: "photo " plus a nanoTime value, a couple of dozen bytes. A body that small is probably written in one go. Any chunking or progress loop inside `HttpRequest` therefore probably never runs more than once. A larger photo is the natural way to exercise that path without depending on how the request is built inside.

I want every call kept, not just the last. I will replace the array with a `List<long[]>` of (sent, total) pairs, filled in order by the anonymous listener. The list is passed in as a final parameter, so the anonymous class style the file already uses still works. One shared checker then asserts four things: progress was reported at least once, sent never falls below the previous sent, sent never exceeds that call's total, and the last pair equals the file length on both sides.

This keeps everything the old assertions checked. If the listener is never called, the old test failed, because progress[0] stayed 0 against a non-zero length, and the new one fails on the empty list. The last-pair check is the old check expressed on the list. The other checks are stricter, not looser.

I considered also asserting that total is identical across all calls, or that a larger file produces more than one call. Both depend on details of `HttpRequest` I would be guessing at. A request that announces an unknown total first, or writes a 256 KiB body in one buffer, is not wrong. So I stop at monotonic sent, sent within total, and a full final report, which any correct progress listener has to satisfy.

The file writing moves into a helper that takes a minimum length. It writes the same "photo " + nanoTime line the test writes today and pads with spaces up to the minimum. The helper also calls `deleteOnExit`, so the temp files stop piling up. With a minimum of 0 the contents are exactly what the current test sends. For example, "photo 123456789" stays 15 bytes, so the existing share test keeps its behaviour. With 262144 the result is the nanoTime line followed by spaces, 262144 bytes in total. Because the line starts the file, every run still sends contents the server has not seen, as the header comment promises.

The new test uploads that 256 KiB photo and expects a 200 status and the same progress checks. It also expects a non-empty `description`, since the share test already treats that field as the stored image's name. Under the current code nothing uploads anything larger than a few dozen bytes, so this is the only case where the progress loop is likely to run more than once.

The repeated-share test has a gap of its own. The comment states that sharing the same image again under the same user id gives 23. That is checked for the first id. The second id shares once, gets "0" as the whole trimmed body, and the test ends. I keep that whole-body assertion unchanged and add a second `postShare` from id "b" with the same arguments, expecting 23 on the first line. That shows the rule is applied per user, not only as "the first user's second share". It also shows that a user who is allowed to share once is still limited afterwards. I compare only the first line there, as the comment explains, because the reply can carry more lines after the status. The comment gets a clause saying that the new id then gets 23 as well.

In the login test, the only failure case today is a wrong password for an existing account. An address that was never registered should also give "failed". After that attempt, `checkEmailExists` for it should still return "false", so a failed login does not create an account. I reuse the same `LoginRequest`, set a fresh nobody+nanoTime address and the correct-looking "secret1" password, and assert both. This sits after the wrong-password check, so the earlier assertions run on the registered account exactly as before.

Beyond the test bodies, a few small things follow. `assertFalse` needs a static import for the empty-list check. `java.util.ArrayList` and `java.util.List` need imports. The header comment now says that failed logins, the full sequence of progress calls and a larger upload are covered, and that the temp files are deleted on exit. The comment above the upload call talks about a final array keeping the last values. I replace it, since the array goes away and every call is kept instead.

I put the helpers at the end of the class as private static methods. They do not touch `Gl` or instance state, so `setUp` needs no change. The upload helper calls `ApiClient.getInstance().uploadImage` exactly as the test does today, with a `new HttpRequest(listener)`. No new client API is involved.

For a concrete run: a 15-byte photo uploaded in one write gives a single call (15, 15). Under the old test that stores progress = {15, 15} and passes. Under the new one the list holds one pair, the loop sees 15 ≥ 0 and 15 ≤ 15, and the last pair matches, so it passes. A hypothetical client that reported (8, 15), (4, 15), (15, 15) would still pass the old test. The new one fails it at the second pair, because 4 is below 8.

@@ -1,17 +1,22 @@
 /*
  * Calls ApiClient against the test server for registration and login, photo upload with progress,
- * the repeated-share rule, and weather and nearby places for a coordinate. ApiClient is a
+ * the repeated-share rule, and weather and nearby places for a coordinate. Failed logins, the
+ * whole sequence of progress calls and a larger upload are checked too. ApiClient is a
  * singleton that reads the application context and the user id from Gl. setUp sets the context,
  * and the share test sets the id it shares under. Accounts, user ids and photo contents include
- * System.nanoTime(), so each run sends values the server has not seen.
+ * System.nanoTime(), so each run sends values the server has not seen. Temporary photos are
+ * deleted when the JVM exits.
  */
 package com.dradenix.camera.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,35 +63,32 @@
 
 		request.password = "wrong1";
 		assertEquals("failed", new JSONObject(api.login(request)).getString("loginstatus"));
+
+		// An address that was never registered cannot log in either, and the failed attempt does
+		// not create it.
+		request.account = "nobody" + System.nanoTime() + "@example.com";
+		request.password = "secret1";
+		assertEquals("failed", new JSONObject(api.login(request)).getString("loginstatus"));
+		assertEquals("false", api.checkEmailExists(request.account).trim());
 	}
 
 	@Test
 	public void uploadThenRepeatedShareGives23() throws Exception {
-		File photo = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write(("photo " + System.nanoTime()).getBytes("UTF-8"));
-		out.close();
-		// A final array lets the anonymous listener keep the last values it was given. After the
-		// upload, sent and total both equal the file's length, so the last call reports the whole
-		// file.
-		final long[] progress = new long[2];
-		HttpResponse upload = ApiClient.getInstance().uploadImage(new HttpRequest(new HttpRequest.ProgressListener() {
-			public void onProgress(long sent, long total) {
-				progress[0] = sent;
-				progress[1] = total;
-			}
-		}), photo);
+		File photo = writePhoto(0);
+		// Every call the listener gets is kept, so the whole run of progress is checked, not only
+		// the last call, which must report the whole file.
+		List<long[]> calls = new ArrayList<long[]>();
+		HttpResponse upload = uploadRecording(photo, calls);
 		assertEquals(200, upload.statusCode);
-		assertEquals(photo.length(), progress[0]);
-		assertEquals(photo.length(), progress[1]);
+		assertProgressCoversFile(calls, photo);
 		// The upload reply's description names the stored image, which the share calls then send.
 		String image = new JSONObject(upload.body).getString("description");
 
 		ApiClient api = ApiClient.getInstance();
 		Gl.setUserId("a" + System.nanoTime());
 		// The same image shared again under the same user id gives 23 on the reply's first line,
-		// while a new id sharing that image gets 0. Only the first line is compared, since the
-		// reply can carry more lines after the status.
+		// while a new id sharing that image gets 0, and then 23 once it shares it again. Only the
+		// first line is compared, since the reply can carry more lines after the status.
 		HttpResponse first = api.postShareWithLocation("多云", 1L, image, "", "", "北京", "", "", 39.9, 116.4, 1, "text",
 				"101010100", 640, 480, 1, 5L, false);
 		assertEquals("0", first.body.trim().split("\\n")[0]);
@@ -94,6 +96,20 @@
 		assertEquals("23", again.body.trim().split("\\n")[0]);
 		Gl.setUserId("b" + System.nanoTime());
 		assertEquals("0", api.postShare("多云", 1L, image, 1, "text", "101010100", 640, 480, 1, 5L, false).body.trim());
+		HttpResponse secondAgain = api.postShare("多云", 1L, image, 1, "text", "101010100", 640, 480, 1, 5L, false);
+		assertEquals("23", secondAgain.body.trim().split("\\n")[0]);
+	}
+
+	@Test
+	public void largerUploadReportsRisingProgress() throws Exception {
+		// A photo of 256 KiB, far larger than the short one above, so the body is likely sent in
+		// more than one piece; however many calls there are, they must rise to the whole file.
+		File photo = writePhoto(256 * 1024);
+		List<long[]> calls = new ArrayList<long[]>();
+		HttpResponse upload = uploadRecording(photo, calls);
+		assertEquals(200, upload.statusCode);
+		assertProgressCoversFile(calls, photo);
+		assertTrue(new JSONObject(upload.body).getString("description").length() > 0);
 	}
 
 	@Test
@@ -113,4 +129,43 @@
 		JSONArray places = new JSONArray(ApiClient.getInstance().requestNearbyPlaces("39.91,116.40"));
 		assertEquals("天安门", places.getJSONObject(0).getString("name"));
 	}
+
+	// Writes a temporary photo that starts with "photo " and System.nanoTime(), padded with spaces
+	// to at least minLength bytes, so the server has not seen it before.
+	private static File writePhoto(int minLength) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		StringBuilder contents = new StringBuilder("photo " + System.nanoTime());
+		while (contents.length() < minLength) {
+			contents.append(' ');
+		}
+		FileOutputStream out = new FileOutputStream(photo);
+		out.write(contents.toString().getBytes("UTF-8"));
+		out.close();
+		return photo;
+	}
+
+	// Uploads the photo and adds every (sent, total) pair the listener is given to calls, in order.
+	private static HttpResponse uploadRecording(File photo, final List<long[]> calls) throws Exception {
+		return ApiClient.getInstance().uploadImage(new HttpRequest(new HttpRequest.ProgressListener() {
+			public void onProgress(long sent, long total) {
+				calls.add(new long[] { sent, total });
+			}
+		}), photo);
+	}
+
+	// Progress must be reported at least once, sent must never fall or pass total, and the last
+	// call must report the whole file as both sent and total.
+	private static void assertProgressCoversFile(List<long[]> calls, File photo) {
+		assertFalse(calls.isEmpty());
+		long previous = 0;
+		for (long[] call : calls) {
+			assertTrue(call[0] >= previous);
+			assertTrue(call[0] <= call[1]);
+			previous = call[0];
+		}
+		long[] last = calls.get(calls.size() - 1);
+		assertEquals(photo.length(), last[0]);
+		assertEquals(photo.length(), last[1]);
+	}
 }
